The member trade list loses its place. If a pull-to-refresh fails, the old rows stay but paging starts over, so the next load-more adds trades that are already shown. If the screen is paused during a load, the request is dropped, the spinner is left running and a page can be skipped. When the view is rebuilt, everything loaded so far is thrown away.

Load-more should always continue from the last row shown, and an end already reached should survive a failed refresh. Loads should outlast a pause, and a rebuilt view should show the trades it had instead of reloading, with pull-to-refresh still fetching fresh ones.

The trouble is in how `getData` treats `mPage`. It changes the field before the request goes out: a load-more increments it, a refresh sets it to 1. From then until the answer arrives, `mPage` describes a page the list does not have. Whether it ever becomes true again depends on the right callback running, and there are several ways for that not to happen.

The plainest case is a failed refresh. Take a list with pages 1 to 3 loaded, ten rows each, so 30 rows and `mPage` at 3. The user pulls down, `mPage` becomes 1, and the request fails. `onFailure` undoes the increment only for a load-more; for a refresh it just calls `finishRefresh(false)`. The adapter still holds 30 rows while `mPage` says 1. The next load-more asks for page 2 and appends trades 11 to 20 a second time, and page 3 follows the same way.

The second case is an interrupted request. The subscription uses `bindToLifecycle()`, which in RxLifecycle ends at the event opposite to the latest one, so a request started while the fragment is resumed ends at pause. The stream is then completed early and, as far as I can infer, neither `onSuccess` nor `onFailure` runs. With the same 30 rows, a load-more moves `mPage` to 4, the screen is paused, and nothing takes it back. No finish call reaches the refresh layout, so its footer keeps spinning, and a later load-more would ask for page 5, leaving trades 31 to 40 out.

The third case is a rebuilt view. `onCreateView` calls `init` each time, and `init` unconditionally calls `autoRefresh()`. The member detail activity gets this fragment from `createInstance(memberId)` and returns it, probably to a pager, and a pager may destroy the view of a tab and build it again on the same fragment instance. Someone who had read down to row 30 then comes back to page 1.

I want a single rule that covers all three: `mPage` is the number of the last page whose rows are in the list, and it moves only together with those rows. It therefore starts at 0 rather than 1. `getData` works out a local `page`, which is 1 for a refresh and `mPage + 1` for a load-more, and sends that as `param.index`. The field is assigned in `onSuccess`, right where the rows are handed over. A failure then has nothing to undo, whichever kind of request it was.

With the first example under the new lines, the failed refresh leaves `mPage` at 3 beside the 30 rows, and the next load-more asks for page 4. If the very first load fails, `mPage` is still 0, so a load-more, should the layout allow one on an empty list, asks for page 1. Today it would ask for page 2 and the first ten trades would be missing.

A smaller repair would be to remember the old page and put it back when a refresh fails. That handles the first case but still relies on a callback, so a cut-off request would leave the counter wrong as before. Advancing only on success needs no recovery at all, which is why I prefer it.

For the interruption itself I bind with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, which comes from the same RxLifecycle library. The purpose of the binding is that a late response must not touch a view that is gone, and the destruction of the view is exactly that boundary. A pause no longer ends the request, so its result arrives and the spinner is finished. If the view really is destroyed midway, the request ends without a callback, but `mPage` and the rows have not moved, so they still agree.

For a rebuilt view I keep the loaded trades in `mTrades` and the end-of-list state in `mNoMoreData`, next to `mPage`. `init` refreshes automatically only when `mTrades` is empty; otherwise `restoreTrades` fills the new adapter and sets the marker. Keeping the old adapter alive would be shorter, but an adapter tends to hold on to the RecyclerView it was attached to, so plain rows are the safer thing to carry over. The adapter receives its own copy, because `addData` probably appends to the very list it was given, and sharing one list would then double every later page. A member without any trades still gets a fresh request on return, which seems right for an empty screen.

There is a cost I accept knowingly: a rebuilt view shows trades as they were last loaded, where today it asks the server again. Pulling down still fetches page 1, so fresh data is one gesture away. A completely new fragment instance has empty fields and loads from the start as before. I do not write the rows to saved state, since I would have to assume things about `TradeListBean` that I cannot count on.

The no-more-data marker needs the same care. `onRefresh` currently clears it before the request is even sent, so a failed refresh forgets that the end had been reached. I move the clearing into the successful refresh branch, beside the new `mNoMoreData = false`. If the layout were to drop the marker on a rebuilt view, the only consequence is one more request that returns an empty page and sets it again. The end is still recognised by an empty page only; I leave a partial page alone, because nothing here proves the server never returns a short page in the middle.

Overlap deserves a check too, since the layout is set to keep the content usable while it refreshes or loads. Suppose page 4 is requested, a refresh completes first and sets `mPage` to 1, and then page 4 arrives. Appending it would place rows 31 to 40 directly after row 10. The load-more branch therefore compares `page` with `mPage + 1`; here 4 is not 2, so the rows are dropped and the footer simply finishes. The refresh branch copies into `mTrades` only when the response has a list, because `addAll` does not accept null while the adapter call is passed the list exactly as today.

A test should pin the requested `index` after each sequence: three pages and a failed refresh must be followed by 4; a failed load-more must be followed by the same page again; a pause during a load must still deliver the rows. It should also destroy and recreate the view with 30 rows loaded, expect those rows back with no request made, and expect the next load-more to ask for 4. An end reached before a failed refresh should still be marked afterwards, and a successful refresh should clear it.

@@ -1,9 +1,10 @@
 /*
  * Lists a member's trade records ten at a time with pull-to-refresh and automatic load-more.
  * onCreateView inflates the shared member-detail layout and calls init. init reads the member id
- * from the arguments, attaches the adapter, hides the layout's action button and triggers the
- * first refresh. Refresh and load-more both go through getData, which tracks the page in mPage and
- * either replaces or extends the adapter's rows.
+ * from the arguments, attaches the adapter, hides the layout's action button and either triggers
+ * the first refresh or, when the view is rebuilt, shows the trades loaded before. Refresh and
+ * load-more both go through getData, which either replaces or extends the adapter's rows and moves
+ * mPage only together with them.
  */
 package cn.dorvonor.sme.assistant.fragment;
 
@@ -28,6 +29,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.trello.rxlifecycle4.android.FragmentEvent;
 import com.trello.rxlifecycle4.components.support.RxFragment;
 
 import java.util.ArrayList;
@@ -37,7 +39,12 @@
 
     private String memberId = "";
     private MemberConsumeAdapter mAdapter;
-    private int mPage = 1;
+    // The last page whose rows are in the list; 0 until the first page has arrived.
+    private int mPage = 0;
+    // The rows of pages 1 to mPage. They outlive the view, so a rebuilt view can show them again.
+    private final ArrayList<MemberConsumeBean.TradeListBean> mTrades = new ArrayList<>();
+    // True once a load-more has come back empty, until the next successful refresh.
+    private boolean mNoMoreData = false;
     private MemberDetailViewModel viewModel;
 
     /**
@@ -54,30 +61,28 @@
     }
 
     private void getData(boolean loadMore) {
-        // A refresh always restarts at page 1; a load-more advances before the request, so the
-        // second load-more after a refresh asks for page 3.
-        if (loadMore) mPage++;
-        else mPage = 1;
+        // A refresh asks for page 1, a load-more for the page after the last one in the list.
+        // mPage itself moves only on success, so a request that fails or is cut off leaves it
+        // matching the rows shown.
+        int page = loadMore ? mPage + 1 : 1;
 
         MemberDerailListParam param = new MemberDerailListParam();
         // String.valueOf yields the text "null" when the argument was missing or null.
         param.memberId = String.valueOf(memberId);
-        param.index = mPage;
+        param.index = page;
         param.pageCount = 10;
 
-        // The subscription is bound to the fragment lifecycle so a late response does not reach a
-        // torn-down view.
+        // The subscription lasts as long as the view: a pause does not cut the request off, and a
+        // late response does not reach a torn-down view.
         RxUtils.applySchedulers(ServiceManager.getService().getMemberConsumeList(param))
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new RxObserver<MemberConsumeBean>(true) {
                     @Override
                     public void onFailure(String error) {
-                        if (loadMore) {
-                            // Undoing the increment makes the next load-more retry the page that
-                            // failed instead of skipping it.
-                            mPage--;
-                            binding.mRefreshLayout.finishLoadMore(false);
-                        } else binding.mRefreshLayout.finishRefresh(false);
+                        // Rows and mPage are untouched, so the next load-more goes on from the
+                        // end of the list whichever request failed.
+                        if (loadMore) binding.mRefreshLayout.finishLoadMore(false);
+                        else binding.mRefreshLayout.finishRefresh(false);
                     }
 
                     @Override
@@ -86,15 +91,28 @@
                         if (loadMore) {
                             // Paging ends only on an empty page; a partial page is still appended
                             // and one more load-more reaches the empty one.
-                            if (tradeList.size() == 0) {
+                            if (page != mPage + 1) {
+                                // A refresh finished while this request ran, so the page no
+                                // longer follows the rows shown and is dropped.
+                                binding.mRefreshLayout.finishLoadMore(true);
+                            } else if (tradeList.size() == 0) {
+                                mNoMoreData = true;
                                 binding.mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
+                                mPage = page;
+                                mTrades.addAll(tradeList);
                                 mAdapter.addData(tradeList);
                                 binding.mRefreshLayout.finishLoadMore(true);
                             }
                         } else {
                             // A refresh replaces the adapter contents with page 1 only.
+                            mPage = page;
+                            mTrades.clear();
+                            if (tradeList != null) mTrades.addAll(tradeList);
                             mAdapter.setNewInstance(tradeList);
+                            // Resets any no-more-data state so load-more can run again.
+                            mNoMoreData = false;
+                            binding.mRefreshLayout.setNoMoreData(false);
                             binding.mRefreshLayout.finishRefresh(true);
                         }
                     }
@@ -118,13 +136,15 @@
         binding.mRefreshLayout.setDisableContentWhenRefresh(false);
         binding.mRefreshLayout.setDisableContentWhenLoading(false);
         binding.mRefreshLayout.setEnableAutoLoadMore(true);
-        // autoRefresh starts the first load through the listener registered just below.
-        binding.mRefreshLayout.autoRefresh();
+        if (mTrades.isEmpty()) {
+            // autoRefresh starts the first load through the listener registered just below.
+            binding.mRefreshLayout.autoRefresh();
+        } else {
+            restoreTrades();
+        }
         binding.mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets any no-more-data state so load-more can run again after a refresh.
-                refreshLayout.setNoMoreData(false);
                 getData(false);
             }
 
@@ -133,6 +153,16 @@
                 getData(true);
             }
         });
+    }
+
+    /**
+     * Puts the trades loaded before the view was rebuilt into the new adapter. mPage still belongs
+     * to them, so load-more goes on after the last row.
+     */
+    private void restoreTrades() {
+        // The adapter gets its own copy; sharing mTrades would add every later page twice.
+        mAdapter.setNewInstance(new ArrayList<>(mTrades));
+        binding.mRefreshLayout.setNoMoreData(mNoMoreData);
     }
 
     @Nullable
